The wallet's one-button dialog can only be partly configured through its builder. The sub-title gravity field exists but nothing sets or applies it. The click listener has to be attached to the dialog after build. Whether back or an outside touch cancels it cannot be chosen. A dialog whose button has no listener can never be closed with that button.

The builder should let callers set the sub-title gravity, the button listener, cancelability on back and on outside touch, and whether the button closes the dialog. Closing should be the default, including when no listener is set.

Today the builder stores its strings and a `subTitleTextGravity` that starts at `Integer.MIN_VALUE`. `build` creates a dialog with the `imDialog` style and calls `setupViews`. That inflates the layout, hides the button when `positiveButtonText` is empty, and hides the sub title when `subTitleText` is empty. At the end it hands the inflated view to `mDialogContentView`. The dialog itself handles clicks in `onClick`. When the id is `btn_do_something`, it calls `onOKButtonClick` and dismisses, but only inside the `mOnButtonClickListener != null` branch.

Several things a caller would expect from a builder are missing. `subTitleTextGravity` is declared but nothing writes it and `setupViews` never reads it, so the sub title always uses the layout's gravity. The listener can only be attached through the dialog's own `setOnButtonClickListener` after `build` returns. That breaks the fluent chain every other option uses. Cancelability is not configurable at all. The worst gap is in `onClick`: a dialog built with only a button text and no listener shows a button that does nothing, and the comment there admits it.

I want the builder to be the single place where the dialog's appearance and behaviour are decided. So I add builder fields and fluent setters for the sub-title gravity, the listener, cancel on back, cancel on outside touch, and whether the button closes the dialog. `setupViews` then pushes all of them onto the freshly created dialog. This matches how the existing strings work: stored on the builder, applied during `build`, with no effect on a dialog already built. So the javadoc on `build` stays true as written.

For dismissal I split the two concerns that are tangled in `onClick` today. The listener, when present, is notified first. Then, independently, the dialog dismisses if a new `mDismissOnButtonClick` flag is true. The flag defaults to true, and the builder sets it through a matching setter on the dialog. With the default, a dialog that has a listener behaves exactly as before: listener first, then dismiss. A dialog without a listener now closes when its button is pressed, which is the only caller-visible change in defaults. A caller that needs the dialog to stay open, for example to validate something in the listener and dismiss it manually, can turn the flag off.

Take an example. The builder gets `setPositiveButtonText("OK")` and `setSubTitleText("Done")`, then `build()` and `show()`. Under the present lines, pressing OK checks `mOnButtonClickListener`, finds null, and the dialog stays on screen until back is pressed. Under the new lines the listener is still null, `mDismissOnButtonClick` is true, and `dismiss()` runs. With a listener passed through the builder's new `setOnButtonClickListener`, `setupViews` copies it onto the dialog. Pressing OK calls `onOKButtonClick(dialog)` and then dismisses, the same order as today.

For gravity I keep `Integer.MIN_VALUE` as the "not set" marker, since the field already starts there. `setupViews` calls `setGravity` on `tv_sub_title` only when the value differs from that marker. A builder that never calls the new setter therefore leaves the layout's gravity untouched. With `setSubTitleTextGravity(Gravity.LEFT)` and a non-empty sub title, the text view gets left gravity. With an empty sub title the view is gone anyway, so I apply gravity only in the branch that shows it.

Cancelability needs care with defaults. A `Dialog` created with a theme is cancelable by default, so a plain `boolean cancelable = true` applied through `setCancelable` always changes nothing unless the caller asks. Cancel on outside touch is different. Its default comes from the window style, and I have not checked what `imDialog` declares. Forcing true or false there could change existing dialogs. I therefore store it as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller has set it. Otherwise the theme keeps deciding.

I considered moving the listener into the constructor or making the builder create the listener. But the dialog's own `setOnButtonClickListener` is public and probably used elsewhere, so it stays as it is. The builder simply calls it during `setupViews`. A caller that still attaches a listener after `build` keeps working, because that later call overwrites whatever the builder set, which is null when the builder was given none.

I also considered letting the listener decide dismissal through its return value. `OnButtonClickListener` lives in another package and I only know that `onOKButtonClick` takes the dialog. Changing its signature would ripple into every implementation, so a flag on the dialog is the less invasive choice.

The unused `build(boolean b)` parameter, `negativeButtonText`, `titleText` and `buttonInverse` remain as they are. They are outside this feature, and the layout has no second button or title view to carry them. The sub title still registers the dialog as its click listener. Its id matches nothing in `onClick`, so tapping it neither notifies the listener nor dismisses, and the comment there still says so.

Comments that become false need updating. The comment in `onClick` that says the button leaves the dialog open without a listener is rewritten to describe the new order and the flag. The comment over the sub-title block gains a sentence about gravity. The class header already says the button calls the listener and then dismisses, which is now closer to the truth than before.

Edge cases: a builder reused for two `build` calls applies the same gravity, listener and flags to both dialogs. That is fine and matches how the strings behave. If the button text is empty the button is gone, so the listener and dismiss flag are never exercised, but setting them is harmless. Calling `setCancelable(false)` while leaving outside touch unset follows the platform's own rule that a non-cancelable dialog is not cancelled by an outside touch either.

A test should pin down a few things. A dialog built without a listener dismisses when `btn_do_something` is clicked. With a builder-supplied listener, `onOKButtonClick` runs before dismissal. With dismissal turned off, the listener runs and the dialog stays showing. The sub title's gravity equals the value given to the builder and is unchanged when no value is given. The cancelable setting always reaches the dialog, and the outside-touch setting reaches it only when set.

The changes stay inside this class: one field and one setter on the dialog, the reworked click handling, new builder fields and setters, and the extra application steps in `setupViews`. No new imports are needed. `Gravity`, `TextView`, `Button` and `OnButtonClickListener` are already imported, and `setCancelable` and `setCanceledOnTouchOutside` belong to `Dialog`.

@@ -26,6 +26,8 @@
 
 	protected View mDialogContentView;
 	private OnButtonClickListener mOnButtonClickListener;
+	// Whether pressing the action button closes the dialog, with or without a listener
+	private boolean mDismissOnButtonClick = true;
 
 	public EtSimpleShowStyle2Dialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -47,10 +49,13 @@
 	public void onClick(View view) {
 		int btn_id = view.getId();
 		// The sub title shares this handler, but its id matches nothing here, so tapping it does
-		// nothing. With no listener set, the button leaves the dialog open.
+		// nothing. The listener, if any, is notified first; the dialog then closes unless closing
+		// on button press was turned off.
 		if (R.id.btn_do_something == btn_id) {
 			if (mOnButtonClickListener != null) {
 				mOnButtonClickListener.onOKButtonClick(this);
+			}
+			if (mDismissOnButtonClick) {
 				dismiss();
 			}
 		}
@@ -59,6 +64,14 @@
 	public void setOnButtonClickListener(
 			OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Decides whether pressing the action button closes the dialog. Defaults to true; turn it off
+	 * when the listener dismisses the dialog itself.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
 	}
 
 	@Override
@@ -81,6 +94,11 @@
 		protected String titleText;
 		protected String subTitleText;
 		protected int subTitleTextGravity = Integer.MIN_VALUE;
+		protected OnButtonClickListener onButtonClickListener;
+		protected boolean cancelable = true;
+		// Null keeps whatever the dialog theme decides for touches outside the window
+		protected Boolean canceledOnTouchOutside;
+		protected boolean dismissOnButtonClick = true;
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -129,8 +147,58 @@
 			return this;
 		}
 
+		/**
+		 * Sets the gravity of the sub title text, using the values of Gravity. Without a call the
+		 * gravity from the layout is kept.
+		 */
+		public DialogBuilder setSubTitleTextGravity(int gravity) {
+			this.subTitleTextGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Sets the listener that is notified when the action button is pressed. It is handed to
+		 * the dialog during build.
+		 */
+		public DialogBuilder setOnButtonClickListener(
+				OnButtonClickListener listener) {
+			this.onButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Decides whether the back key cancels the dialog. Defaults to true.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Decides whether a touch outside the window cancels the dialog. Without a call the
+		 * dialog theme decides.
+		 */
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Decides whether pressing the action button closes the dialog after the listener, if
+		 * any, has run. Defaults to true.
+		 */
+		public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		protected void setupViews(boolean b) {
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setDismissOnButtonClick(dismissOnButtonClick);
 			dialogLayout = mInflater.inflate(
 					R.layout.dialog_wallet_simple_do_something_dialog, null);
 			Button positive_btn = (Button) dialogLayout
@@ -148,14 +216,18 @@
 			TextView mTvSubTitle = (TextView) dialogLayout
 					.findViewById(R.id.tv_sub_title);
 			// An empty sub title hides the view; otherwise the text is shown after passing through
-			// Utils.getNString.
+			// Utils.getNString, with the configured gravity if one was set.
 			if (!TextUtils.isEmpty(subTitleText)) {
 				mTvSubTitle.setOnClickListener(dialog);
 				mTvSubTitle.setText(Utils.getNString(subTitleText));
+				if (subTitleTextGravity != Integer.MIN_VALUE) {
+					mTvSubTitle.setGravity(subTitleTextGravity);
+				}
 			} else {
 				mTvSubTitle.setVisibility(View.GONE);
 			}
 
+			dialog.setOnButtonClickListener(onButtonClickListener);
 			dialog.mDialogContentView = dialogLayout;
 
 		}
